A grid of rasters always fills every cell. The setup block runs for each index, but it has no way to say that this one should not appear. A caller with a row to hide can only shrink it, and it still takes a widget id and a place in the grid.

Let the setup block leave its raster out, in a grid or on its own. A raster left out must use no id and define no widget. In a grid, later rasters should close up by default, with a choice to keep the cell empty. Existing callers must see no difference.

The grid form of addRaster repeats amount times, and on every turn it calls addRasterizer with a wrapper that runs the caller's block and then adds a position computed from index. The cell is therefore tied to the index. Whatever the block decides, index 3 always stands in cell 3, and there is no result or setting by which the block can decline.

addRasterizer has the same limit. It creates a builder, runs the block, and goes straight on to assignId, container.nextId() and Widget.defineRectangle. A block that sets width and height to zero still spends an id and defines an empty rectangle. For a single raster the caller can put a condition around the call, but inside the grid that is impossible, because the loop belongs to addRaster.

The comment on addRasterizer says the id is taken after the block runs, and the body agrees. That order makes the feature cheap: once the block has returned, everything it wants is known and the container has not been asked for anything. A return at exactly that point leaves the container's id sequence untouched, so the widgets that do appear keep consecutive ids from these calls. Returning any later would burn an id or leave a defined rectangle behind.

I put the choice on RasterBuilder as a stored value, omitted, false by default. The builder is already what the block receives, and its comment describes the convention: several setter names per concept, each calling its supplier once and storing the value. So omitted gets setOmitted, setOmittedSupplier, omitted and bindOmitted, the same family of names that callers already use for size, where some write setWidth, some setWidthSupplier and some bindWidth.

One alternative is to let the block return a Boolean. That would change the type of block from one returning Unit and disturb every caller that passes a function object, so I reject it. Another is to filter the indices before calling the grid. That pushes a mapping from visible position to data index onto each caller, and it cannot leave a hole without inventing a blank raster, which is the very workaround I want to remove.

The grid then needs an answer for the vacated cell. A filtered list wants the later rows to move up, while a board with fixed places wants the hole to remain. Both are reasonable, so I add an enum, OmittedCell, beside RasterizerType, with CLOSE_UP and LEAVE_EMPTY, and the builder carries an omittedCell that starts at CLOSE_UP. A named enum reads better at the call site than a second Boolean whose meaning depends on the first.

I considered making that choice an extra argument of addRaster instead. The block is the last parameter, so a new one either goes before it, which breaks anyone passing the block by position, or after it, which spoils the trailing lambda. Keeping it on the builder avoids both. It also makes the choice per raster, so one grid may close up some omissions and hold others open. On a raster outside a grid the setting has nothing to act on, and its comment speaks only of the grid.

In the loop I separate the cell from the index. A local cell starts at 0, the position uses cell % per and cell / per, and cell advances after each raster unless that raster is omitted and closes up. The block still receives index, so data lookups in callers do not shift. When nothing is omitted, cell equals index on every turn and each position comes out as it does now.

Take amount 4, per 1, offsets (0, 35) and forward off. Today the y positions are 0, 35, 70 and 105, and nextId is called four times. Index 1 can be blanked, but its 35 stays reserved. With the new lines and index 1 omitted, indices 0, 2 and 3 stand at 0, 35 and 70, and nextId is called three times. With LEAVE_EMPTY they stand at 0, 70 and 105, still with three ids.

With forward set, take five rasters of 20 by 10, per 2 and offsets (4, 4), which gives steps of 24 and 14. Today index 3 stands at (24, 14) and index 4 at (0, 28). If index 2 is omitted and closes up, index 3 takes cell 2 at (0, 14) and index 4 takes cell 3 at (24, 14). If the cell stays empty, both keep today's places. The step still comes from each raster's own size, so grids of mixed sizes behave as they already do.

Some edges are worth settling. If the first raster is omitted, the next one takes cell 0, so there is no leading gap. If all are omitted, the grid defines nothing. The position is still computed for an omitted raster before it is dropped; that is harmless, and it means a per of 0 fails on the first turn just as it does today. The block always runs, so any side effects in it also happen for rasters that are left out, and I say so in the comment.

The comment on the grid says the teleport updater sizes its scroll by the row height. It probably multiplies that by the number of entries, so a caller that starts closing up rows would get a scroll longer than its content unless it counts only what it shows. No teleport caller omits anything until it opts in, so nothing shifts by itself, but the comment should carry the warning, and it should say that amount counts omitted rasters too.

Tests should pin both examples above, including the number of ids taken, and the unchanged positions when omitted is never set. I would add a single addRasterizer call with omitted true, checking that the next raster gets the id the omitted one would have had, and one grid mixing the two cell modes. A last case should check that the block sees every index exactly once, in order, whatever is left out.

@@ -16,10 +16,17 @@
         GRAY_SCALE
     }
 
+    /** What a grid does with the cell of an omitted raster: give it to the next one, or keep it empty. */
+    enum class OmittedCell {
+        CLOSE_UP,
+        LEAVE_EMPTY
+    }
+
     /**
      * A filled box (a rectangle widget, type 3) in colour, with its three colours in the
      * widget's outline, fill and accent colours. Each concept has several setter names; every
-     * setter calls its supplier once and stores the value.
+     * setter calls its supplier once and stores the value. A block that sets omitted leaves its
+     * raster out of the container.
      */
     @WidgetAnnotation
     class RasterBuilder : WidgetBase() {
@@ -32,6 +39,13 @@
         /** setOffsetSupplier's value; no widget field holds it. */
         var offset = 0
         var tooltip: String? = null
+        /** Whether the raster is left out: it then takes no id and defines no widget. */
+        var omitted = false
+        /**
+         * What becomes of the raster's cell in a grid when it is omitted. It has no effect on a
+         * raster that is drawn.
+         */
+        var omittedCell = OmittedCell.CLOSE_UP
 
         fun setWidth(setup: () -> Int) {
             width = setup()
@@ -83,11 +97,31 @@
             tooltip = setup()
         }
 
+        fun setOmitted(setup: () -> Boolean) {
+            omitted = setup()
+        }
+
+        fun setOmittedSupplier(setup: () -> Boolean) = setOmitted(setup)
+        fun omitted(setup: () -> Boolean) = setOmitted(setup)
+        fun bindOmitted(setup: () -> Boolean) = setOmitted(setup)
+
+        fun setOmittedCell(setup: () -> OmittedCell) {
+            omittedCell = setup()
+        }
+
+        fun setOmittedCellSupplier(setup: () -> OmittedCell) = setOmittedCell(setup)
+        fun omittedCell(setup: () -> OmittedCell) = setOmittedCell(setup)
+        fun bindOmittedCell(setup: () -> OmittedCell) = setOmittedCell(setup)
+
         companion object {
-            /** One raster at the container's next id, taken after the block runs. */
+            /**
+             * One raster at the container's next id, taken after the block runs. If the block sets
+             * omitted, nothing is added and the id stays free for the next widget.
+             */
             fun addRasterizer(container: WidgetContainer, block: (RasterBuilder) -> Unit) {
                 val builder = RasterBuilder()
                 block(builder)
+                if (builder.omitted) return
                 builder.assignId(container.nextId())
                 builder.depth = container.depth
                 Widget.defineRectangle(builder.id, 0, builder.color, true, builder.width, builder.height)
@@ -109,16 +143,28 @@
              * amount rasters in rows of per. Each step is the offset, plus the raster's own size
              * when forward is set; the teleport rows pass (0, 35) with forward off, so they stand
              * 35 apart, the row height the teleport updater sizes its scroll by.
+             *
+             * The block runs for every index, and amount counts omitted rasters too. The rasters
+             * after an omitted one move up by one cell, unless its omittedCell is LEAVE_EMPTY.
+             * A grid that closes up is shorter than amount suggests, so a scroll around it has to
+             * be sized by the rasters that are drawn.
              */
             fun addRaster(
                 container: WidgetContainer, amount: Int, per: Int, offsetX: Int, offsetY: Int,
                 forward: Boolean, block: (RasterBuilder, Int) -> Unit,
-            ) = repeat(amount) { index ->
-                addRasterizer(container) {
-                    block(it, index)
-                    val stepX = if (forward) it.width + offsetX else offsetX
-                    val stepY = if (forward) it.height + offsetY else offsetY
-                    it.position += WidgetPosition(index % per * stepX, index / per * stepY)
+            ) {
+                // The next free cell; it falls behind index once an omitted raster closes up.
+                var cell = 0
+                repeat(amount) { index ->
+                    addRasterizer(container) {
+                        block(it, index)
+                        val stepX = if (forward) it.width + offsetX else offsetX
+                        val stepY = if (forward) it.height + offsetY else offsetY
+                        it.position += WidgetPosition(cell % per * stepX, cell / per * stepY)
+                        if (!it.omitted || it.omittedCell == OmittedCell.LEAVE_EMPTY) {
+                            cell++
+                        }
+                    }
                 }
             }
         }
